The first screen of the hand-delivery flow always preselects the first address in the list when it opens. Someone who sends from another saved address has to open the address list and pick it again for every order, and if they forget, the order goes on with the wrong pickup address. When the screen opens, it should preselect the address the user last continued with, even after the app has been restarted. If there is no such address yet, or it is no longer in the list, the first entry should be selected as it is today.

When the screen starts, `init` calls `requestAddress(true)`, and once the list arrives, a true `isSelect` with a non-empty list leads to `val selectedInfo = list[0]`. That entry supplies `addressId`, the name and the phone number. Nothing in this selection looks at what the user chose before, so the order of the list alone decides the default.

This matters because `addressId` is not just display text. The Next handler puts it into the intent for `HandAgencySetup2`, so a default the user overlooks becomes the pickup address of the order. A user whose usual address is third in the list has to correct the default every time. `AgencyHandedMainActivity` starts this screen with a plain intent that carries no extras, so a preference cannot come from there without changing the caller as well.

The screen therefore has to remember the choice itself, and the memory has to outlive the activity instance. A field or a view model would be gone by the next order, and saved instance state only covers recreation of the same instance. The activity's private preferences fit: `getPreferences(MODE_PRIVATE)` belongs to the platform, needs no import, and keeps one small string across app restarts.

I store only the id, not the address details. The name, phone number and address text should keep coming from the freshly loaded list, because a stored copy could be out of date after the address is edited. An id can simply be looked up in the list. It also means that an address which no longer exists is never shown from storage: if the lookup finds nothing, the selection falls back to `list[0]`.

The right moment to store the id is when Next continues to `HandAgencySetup2`, not when an address is picked. Picking is often just looking around, whereas continuing is a decision to use that address. I place the write after the count has been worked out and just before the intent is built. The range check on the count probably returns early from the listener, so a rejected count should leave the stored id alone. If the user comes back, picks another address and continues again, the later id overwrites the earlier one, which is what "last used" should mean.

For the lookup I give `requestAddress` a second parameter, `preferredId`, which is null by default. Reading the preference inside the function for every selecting load would be simpler, but it would be wrong for any caller that selects after an address has just been added: the remembered address would win over the entry such a caller expects. With the default of null, no `addressId` matches and the function still takes entry 0, so only the start-up call in `init` asks for the remembered address. A reload with `isSelect` false still does not enter the selection branch, so a choice already on the screen is kept.

Take a list with the ids "11", "12" and "13", where the user continued with "13" last time. At present, opening the screen sets `addressId` to "11". With the lookup, `firstOrNull` finds the entry with "13", and `addressId`, the name and the phone number all come from that entry. If "13" has been deleted in the meantime and the list holds only "11" and "12", the lookup returns null and "11" is selected, exactly as now. On the very first use the stored value is null, which gives "11" too.

Two people using the app on the same device share these preferences. If the second account does not own the remembered id, its list does not contain it and the first entry is used. After switching back, the first user is offered their own address again unless someone has continued with another one since. This relies on ids being unique across accounts, which is probably the case for ids issued by a server but should be checked. I see no need to key the preference by account for a default that the user can still change.

Deleting the remembered address needs no extra cleanup, because a stale id simply fails to match until the next use of Next replaces it. The write uses `apply`, which updates the in-memory value at once and saves to disk in the background, so tapping Next does not wait for storage. The comments that promise the first entry on start also have to change, since they would otherwise describe the old default.

A test should seed the preference and the list, then open the screen and check `addressId` and the shown name. The cases worth pinning down are a stored id in the middle of the list, a stored id missing from it, and no stored id. A further check should confirm that tapping Next stores the current id, and that a selecting load without `preferredId` still takes the first entry even when a different id is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of a hand-delivery agency flow. It collects a pickup address, an optional
  * count and an optional date, then starts HandAgencySetup2 with them as string extras. The address
- * comes from HandedAddressViewModel's list, where the first entry is picked on start, or from the
+ * comes from HandedAddressViewModel's list, where the address last used for Next is picked on start,
+ * or the first entry if that address is unknown or no longer in the list. It can also come from the
  * manager and add screens through result launchers. Bus observers react to address deletions and
  * additions, and close the screen when a submit event arrives. The shared field addressId decides
  * whether Next is enabled, through checkBtn.
@@ -65,12 +66,12 @@
 
 
     /**
-     * First loads addresses with auto-select of the first entry, then subscribes to bus events
-     * with this activity as lifecycle owner.
+     * First loads addresses with auto-select, which prefers the address last used for Next over
+     * the first entry, then subscribes to bus events with this activity as lifecycle owner.
      */
     override fun init() {
         xFillStatus(binding.root, binding.toolbar,null,true)
-        requestAddress(true)
+        requestAddress(isSelect = true, preferredId = getLastUsedAddressId())
         DPSLiveDataBus.apply {
             // A deletion reloads the list without selecting. If the deleted id is the shown one,
             // the selection is cleared, the input prompt returns and Next is disabled.
@@ -98,10 +99,12 @@
     }
 
     /**
-     * With isSelect true and a non-empty list, entry 0 becomes the selection. Otherwise only
-     * hasAddress and the tvAddress color are refreshed, so an existing choice is kept.
-     */
-    private fun requestAddress(isSelect:Boolean = false) {
+     * With isSelect true and a non-empty list, the entry whose addressId equals preferredId becomes
+     * the selection, or entry 0 if preferredId is null or matches no entry. With isSelect false or
+     * an empty list, only hasAddress and the tvAddress color are refreshed, so an existing choice
+     * is kept.
+     */
+    private fun requestAddress(isSelect:Boolean = false, preferredId:String? = null) {
         collectOnUi(addressViewModel.listAddress()) {
             it.ifSuccess { list ->
                 hasAddress = !list.isNullOrEmpty()
@@ -112,7 +115,11 @@
                     binding.tvAddress.setTextColor(Color.parseColor("#4CA17038"))
                 }
                 if(isSelect && !list.isNullOrEmpty()){
-                    val selectedInfo = list[0]
+                    // The preferred address may have been deleted or belong to another account, so
+                    // the first entry is the fallback.
+                    val selectedInfo = list.firstOrNull { info ->
+                        info.addressId == preferredId
+                    } ?: list[0]
                     addressId = selectedInfo.addressId
                     binding.tvName.text = selectedInfo.username
                     binding.tvMobile.text = selectedInfo.phone
@@ -253,6 +260,9 @@
             } else {
                 null
             }
+            // Stored only here, once the count is accepted, so that merely picking an address does
+            // not change which one is preselected next time.
+            saveLastUsedAddressId(addressId)
             // Every extra is a String: the count as its toString, and the date as yyyy-MM-dd or
             // empty.
             Intent(this, HandAgencySetup2::class.java).apply {
@@ -307,7 +317,27 @@
     private fun getFormatDate(date: CalendarDate?): String {
         return date?.format("yyyy-MM-dd") ?: ""
     }
+
+    /**
+     * Null means that no address has been used for Next yet. The id is only a hint, because the
+     * address may no longer be in the loaded list.
+     */
+    private fun getLastUsedAddressId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADDRESS_ID, null)
+    }
+
+    /**
+     * Stores the id alone; the name, phone and address text always come from the loaded list.
+     */
+    private fun saveLastUsedAddressId(id: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ADDRESS_ID, id)
+            .apply()
+    }
+
     companion object{
+        private const val KEY_LAST_ADDRESS_ID = "lastUsedAddressId"
         private const val NODATE = "上门前电话联系"
         private const val TITLE = "预约收鸽日期"
     }
